The leftover-app scan gets each folder's package name by cutting the storage root out of the full path. It also keeps a hand-managed, reset-or-create regex matcher. Both are roundabout. If the host path has a redundant slash, the cut can fail silently, so that folder is never checked. The per-folder check should be simpler and depend only on the folder's own name.

Today the loop works out `given` as `files[i].getPath().replace(root, "")`, even though the same file is already held in `f`. This relies on each child path beginning with `root` character for character. The `File` built from `root` normalises the path, so that is only true when the host storage path itself is clean. With a host path of "/storage/emulated/0", root is "/storage/emulated/0/Android/data/" and a child "com.foo" gives "com.foo", which is correct. With a host path of "/storage/x/", root becomes "/storage/x//Android/data/", but the child path comes back as "/storage/x/Android/data/com.foo". The replace then finds nothing, `given` stays the full path, the regex rejects the slashes, and the folder is skipped without any sign. `f.getName()` returns "com.foo" in both cases, and that name is exactly what the comment says the replace is meant to produce.

The matcher handling is the second awkward spot. A `Matcher` starts out null, is created on the first folder and reset on later ones, and then the result is stored in a throwaway boolean before being tested. The saving is one small object per folder under Android/data. That folder usually holds a few hundred entries at most, and each matched folder may then be walked as a whole file tree, so the saving is not worth the branching. I considered keeping a single matcher built from an empty string before the loop and calling `reset(given).matches()`. That is still more state than the check needs, so I prefer `compile.matcher(given).matches()` directly and will drop the now-unused `Matcher` import. The compiled `Pattern` stays hoisted out of the loop, and that is where the real cost is.

Nothing else in the loop changes. The break check, the package lookup through `LocalAppDataProvider.isExistPkg`, the tree walk and the reporting all stay as they are. The inner `files != null` guard is redundant, but removing it would mean re-indenting the whole body, so I leave it. The comments about child paths and matcher reuse would become false and have to go. One short comment will say that the folder name is what gets checked.

A test should cover a normal host path and one with a trailing slash. Given child folders "com.example.app", ".nomedia" and "data", only the first should reach the package lookup in both cases. Today, in the trailing-slash case, none of them does.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class ScannerUninstallGarbage extends BaseScanGarbage {
@@ -71,7 +70,6 @@
                     // do not.
                     String regex = "^([a-zA-Z_][a-zA-Z0-9_]*)+([.][a-zA-Z_][a-zA-Z0-9_]*)+$";
                     Pattern compile = Pattern.compile(regex);
-                    Matcher matcher = null;
                     PackageManager pm = mContext.getPackageManager();
                     SiftNormalFunction function = new SiftNormalFunction(null);
                     for (int i = 0; i < files.length; i++) {
@@ -80,18 +78,9 @@
                         }
                         File f = files[i];
                         if (files != null) {
-                            // Each child path is the root plus the folder name, so taking out the
-                            // root leaves just the package-like name.
-                            String given = files[i].getPath().replace(root, "");
-                            // One Matcher is created and then reset for each name instead of being
-                            // rebuilt for every folder.
-                            if (matcher == null) {
-                                matcher = compile.matcher(given);
-                            } else {
-                                matcher = matcher.reset(given);
-                            }
-                            boolean matches = matcher.matches();
-                            if (!matches) {
+                            // The folder's own name is the package-like name to check.
+                            String given = f.getName();
+                            if (!compile.matcher(given).matches()) {
                                 continue;
                             }
 
